Each master entry carries its own periods number, the response carries the current, last and next period separately, and select_period lists the selectable periods. Still, the bean offers no way to get the entries that belong to one of those periods. Callers have to walk master_data themselves, guard against null entries and null select_period elements, and cast the untyped next value, which may arrive as a decimal number or a string. The bean should answer these period questions directly and safely: the next period as a whole number, whether a period is selectable, and which entries belong to a period.

Today the bean is a plain holder. MasterBean wraps a DataBean, and DataBean holds a PeriodsBean with last, this_periods and next, a list of MasterDataBean entries, each with its own int periods, and a List of Integer named select_period. The class header says outright that nothing ties the entry periods to the PeriodsBean numbers or to select_period. Every getter hands back exactly what was stored. That is fine for parsing, but every consumer that wants "the masters for this period" has to do the same work by hand.

That hand work has three separate traps, and the comments in the file already point at all of them. First, next is declared as Object, and its comment says callers must check the runtime type before casting. When the response is parsed into an Object field, a JSON number usually arrives as a Double, so a caller that casts to Integer gets a ClassCastException. A caller that expects a String gets one too. Second, select_period is a List of Integer, and its comment warns that unboxing a null element throws NullPointerException. A simple loop that compares each element with an int period fails on the first null. Third, master_data may be null or may contain null entries, because nothing enforces anything about it.

What I want is for DataBean to answer the period questions itself. It should give the entries whose own periods equals a given period, and do the same for this_periods and for the next period. It should say whether a given period is in select_period, and it should give the non-null selected periods. PeriodsBean should expose next as a whole-number period when that makes sense. These are read-only views. None of them stores anything, and the header comment has to be reworded so it still says the data is never cross-checked on storage, while admitting that helpers now read across the fields.

For next, I add getNextPeriod on PeriodsBean returning Integer, so that "no usable next period" can be null instead of a sentinel 0. A 0 would clash with the default of an unset int and with a real period 0. If next is a Number, I take its double value. I accept it only if it equals Math.rint of itself and lies within the int range, then cast to int. This covers a Double like 2024105.0, which becomes 2024105, and also Integer and Long values that happen to be stored there. NaN fails the equality test because NaN never equals itself. Infinities pass rint but fail the range check. A fractional value such as 12.5 gives null rather than being silently truncated. If next is a String, I trim it and parse it as a decimal int, and a NumberFormatException gives null. A blank string falls into that branch too, because parsing an empty string throws. Any other type, and null itself, gives null. getNext stays exactly as it is, so anything that reads the raw object keeps working.

I considered changing the type of next to Integer or int. That would be cleaner to read, but it changes how the field is deserialized. If the server ever sends a non-numeric value or an empty string there, parsing of the whole response could fail. Keeping Object and adding a typed reader leaves the stored format and the parse path untouched. It also matches what the field comment already tells callers to do.

For master_data, getMasterDataForPeriod(int) walks the list and collects entries where item.getPeriods() equals the argument. It keeps list order and skips null entries. A null master_data gives an empty list rather than null or an exception. The result is always a fresh ArrayList, unlike getMaster_data, which returns the stored reference. So a caller that sorts or trims the result cannot disturb the bean, and the master_data comment will say so. getMasterDataForThisPeriod reads this_periods from the held PeriodsBean and returns an empty list when periods is null. getMasterDataForNextPeriod uses getNextPeriod and returns an empty list when either periods or the parsed next period is missing.

One edge case needs to be stated. An entry whose periods was never set reads 0, the same as an explicit 0, and the getPeriods comment already says this. As a result, a lookup for period 0 matches such entries. I do not try to tell the two apart, because the bean cannot. I extend that comment so the consequence is written next to the cause.

For select_period, isPeriodSelected(int) returns false for a null list. It compares only non-null elements, and it compares them with the int argument after the null check, so unboxing is safe. getSelectedPeriods returns the non-null values in stored order as an unmodifiable list, or an empty list when select_period is null. I make this one unmodifiable rather than a fresh mutable list because it is a cleaned view of server data, and nobody should mistake it for the stored list. getSelect_period still returns the raw list, nulls included. I update the select_period comment to point at the two null-skipping readers.

Some example inputs make the behaviour concrete. Suppose next holds the Double 2024105.0. Today getNext returns that Double, and a cast to Integer throws ClassCastException. With the new method, getNextPeriod returns 2024105. If next holds the String " 88 ", getNextPeriod returns 88. Now suppose select_period is [3, null, 5]. A caller loop today unboxes the null and throws NullPointerException. After the change, isPeriodSelected(5) is true, isPeriodSelected(4) is false, and getSelectedPeriods gives [3, 5]. Finally, suppose master_data holds three entries with periods 12, 13 and 12, and this_periods is 12. getMasterDataForThisPeriod returns the first and third entries in that order, and getMasterDataForPeriod(13) returns the second.

New imports are needed: java.util.ArrayList for the fresh result lists and java.util.Collections for emptyList and unmodifiableList. Both are standard library. Nothing else in the file's dependencies changes.

Compatibility is straightforward. All existing fields, getters and setters keep their names and behaviour. The Kotlin side probably parses DataBean through a response parser and reads MasterDataBean as a nullable property, and none of that touches the new methods. The parser probably fills fields directly rather than calling getters. If so, the extra methods add nothing to what gets read, and because they add no fields, nothing is added to what gets written either. Kotlin callers will see the new getters as properties, such as masterDataForThisPeriod and selectedPeriods, which is harmless. The periods field comment on MasterDataBean still says nothing copies one value into the other, and that stays true. I add that DataBean only reads it for matching.

A test should pin down several things. getNextPeriod should convert a whole Double, an Integer, a Long within range and a trimmed numeric String, and should give null for 12.5, NaN, an out-of-range Long, a non-numeric String, an unrelated object and null. isPeriodSelected should survive a list containing null and a null list. getSelectedPeriods should drop nulls, keep order and reject modification. getMasterDataForPeriod should skip null entries, keep order, return a new list each call, and return an empty list for a null master_data. Both convenience lookups should return empty lists when periods is null, and the next-period lookup should also do so when next cannot be parsed.

@@ -3,10 +3,14 @@
  * one PeriodsBean, a list of MasterDataBean entries and a list of Integer values. Data only goes
  * in through setters and comes out through getters, and lists are stored and returned by
  * reference. Nothing ties each entry's periods field to the PeriodsBean numbers or to
- * select_period. Unset ints read 0, booleans read false and references read null.
+ * select_period when data is stored; the period helpers on DataBean and PeriodsBean only read
+ * the stored values and never write them back. Unset ints read 0, booleans read false and
+ * references read null.
  */
 package com.video.aomen.bean.old;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterBean {
@@ -48,12 +52,12 @@
         private PeriodsBean periods;
         /**
          * No ordering or uniqueness is enforced on the entries here. getMaster_data returns this
-         * same list reference.
+         * same list reference, while the period lookups below return new lists.
          */
         private List<MasterDataBean> master_data;
         /**
          * A List of Integer, so elements can be null. Unboxing a null element to int throws
-         * NullPointerException.
+         * NullPointerException. isPeriodSelected and getSelectedPeriods skip null elements.
          */
         private List<Integer> select_period;
 
@@ -82,6 +86,80 @@
 
         public void setSelect_period(List<Integer> select_period) {
             this.select_period = select_period;
+        }
+
+        /**
+         * Returns the entries whose own periods value equals the given period, in list order.
+         * The result is a new list, so changing it leaves this bean untouched. A null
+         * master_data list or null entries in it give no matches rather than an exception.
+         */
+        public List<MasterDataBean> getMasterDataForPeriod(int period) {
+            List<MasterDataBean> result = new ArrayList<>();
+            if (master_data == null) {
+                return result;
+            }
+            for (MasterDataBean item : master_data) {
+                if (item != null && item.getPeriods() == period) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries for this_periods of the held PeriodsBean, or an empty list when
+         * periods is null.
+         */
+        public List<MasterDataBean> getMasterDataForThisPeriod() {
+            if (periods == null) {
+                return new ArrayList<>();
+            }
+            return getMasterDataForPeriod(periods.getThis_periods());
+        }
+
+        /**
+         * Returns the entries for the next period of the held PeriodsBean, or an empty list when
+         * periods is null or its next value is not a whole-number period.
+         */
+        public List<MasterDataBean> getMasterDataForNextPeriod() {
+            Integer next = periods == null ? null : periods.getNextPeriod();
+            if (next == null) {
+                return new ArrayList<>();
+            }
+            return getMasterDataForPeriod(next);
+        }
+
+        /**
+         * Returns the select_period values with null elements dropped, in their stored order.
+         * The result is unmodifiable and empty when select_period is null.
+         */
+        public List<Integer> getSelectedPeriods() {
+            if (select_period == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>();
+            for (Integer value : select_period) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true when select_period holds the given period. Null elements never match,
+         * so they cannot cause an unboxing NullPointerException here.
+         */
+        public boolean isPeriodSelected(int period) {
+            if (select_period == null) {
+                return false;
+            }
+            for (Integer value : select_period) {
+                if (value != null && value == period) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -92,7 +170,8 @@
             private int last;
             private int this_periods;
             /**
-             * next can hold any object, so callers must check its runtime type before casting.
+             * next can hold any object, so callers must check its runtime type before casting,
+             * or read it through getNextPeriod when they need a whole-number period.
              */
             private Object next;
 
@@ -122,6 +201,32 @@
 
             public void setNext(Object next) {
                 this.next = next;
+            }
+
+            /**
+             * Returns next as an int period when it holds a whole number, or null otherwise.
+             * A Number is accepted only when it has no fractional part and fits in an int, which
+             * covers a Double read from an untyped JSON number. A String is trimmed and parsed as
+             * a decimal int. Any other type, or a string that does not parse, gives null. The
+             * stored next value is not changed.
+             */
+            public Integer getNextPeriod() {
+                if (next instanceof Number) {
+                    double value = ((Number) next).doubleValue();
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return null;
+                }
+                if (next instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) next).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
 
@@ -161,7 +266,8 @@
             private boolean is_attention;
             /**
              * This per-entry periods int is separate from the PeriodsBean held by the outer
-             * DataBean. Nothing copies one into the other.
+             * DataBean. Nothing copies one into the other; the DataBean period lookups only read
+             * this value to match entries against a period.
              */
             private int periods;
             private int post_ntype;
@@ -196,7 +302,8 @@
             }
 
             /**
-             * Returns 0 if setPeriods was never called, the same as an explicit 0.
+             * Returns 0 if setPeriods was never called, the same as an explicit 0, so such an
+             * entry matches a DataBean lookup for period 0.
              */
             public int getPeriods() {
                 return periods;
